The policy and regulation card leaves uneven gaps when some of its rows are missing. If an item has no title, which is always the case for types other than 1 and 2, the first row that does appear still carries the spacing meant to separate it from a row above, so the content sits too low. The old title and industry name can also take up an empty line when their display text is empty. The first visible row should start right at the card's padding, and rows with nothing to display should not appear. Which types show which titles must not change.

The card is a `Column` with 20dp of padding, and every row after the title brings its own top padding: 16dp for the old title, 16dp for `TagView`, 24dp for the industry name and 22dp for `PolicyCardBottomInfo`. These values are constants. They are right when another row has been drawn above, and wrong when the row is the first one in the card. Nothing in the present code asks which of the two cases applies.

The missing title is not a rare case. The `when` on `data.type` has a branch for 1 and 2 only, so an item of any other type never gets a title, and even type 1 or 2 gets none when `showTitle` is empty. The row that follows then becomes the first one, and its separator spacing is added to the card's own 20dp.

The second weakness is in the visibility checks. The old title is guarded by `oldTitle` but displays `showOldTitle`, and the industry name is guarded by `industryName` but displays `showIndustryName`. If the raw field has content while the display text is empty, a `Text` with an empty string is composed. Compose still measures an empty `Text` at one line of height, so the card shows a blank line plus the row's top padding.

Both problems have one root: the layout does not work from what is really displayed. I want to decide first which rows are visible, and then derive both the `if` conditions and the spacing from those decisions. If I corrected only the spacing, an empty old title would still count as a row above the tags, so the two parts belong together.

For the display texts, the obvious step is to replace the raw check with a check on `showOldTitle`, as the existing comment says the industry plan card does. I prefer to require both. `showOldTitle` is probably derived from `oldTitle`, perhaps with a label in front of it, and in that case it could be non-empty while `oldTitle` is empty. Dropping the raw check could then make a bare label appear where nothing appears today. Requiring both conditions can only hide a row that would have been blank, and the same reasoning holds for the industry name.

For the spacing, `verticalArrangement = Arrangement.spacedBy(...)` would be the usual way to avoid a gap before the first child. It takes a single value, though, and this card uses 16dp, 24dp and 22dp depending on the row, so it would change the look of cards that are correct today. A small helper that returns the row's own spacing when a row exists above it, and `0.dp` otherwise, keeps those distances. Its parameter and return type are `Dp`, which needs an import.

Take an item of type 3 with a non-empty `oldTitle` and `showOldTitle`, and one tag. Today the old title is the first row and gets 16dp on top of the 20dp card padding, so it starts 36dp from the top of the card. With the new conditions `showsTitle` is false, the old title gets `0.dp` and it starts at 20dp. The tags below it still get 16dp, because `hasRowAboveTags` is true through `showsOldTitle`.

Now take an item of type 2 with a non-empty `showTitle`, an `oldTitle` of "A", an empty `showOldTitle` and one tag. Today the title is followed by 16dp, one blank line, another 16dp and then the tags. Afterwards `showsOldTitle` is false, so the blank row disappears and the tags follow the title at 16dp. An item of type 2 with every field filled keeps 16dp, 16dp, 24dp and 22dp, exactly as now.

The extreme case is an item with no title, no old title, no tags and no industry name. Only `PolicyCardBottomInfo` remains, and it should also start at the card's padding, so its 22dp has to depend on the rows above as well. It is still called unconditionally, and I leave it that way. The flags build on each other, so each row considers everything above it and not only its direct neighbour. That matters when the tags are absent between a title and an industry name: the industry name then still needs its 24dp.

The type rules stay as they are. A type 3 item with a non-empty `showTitle` still shows no title, and type 1 still skips the old title. Whether an unknown type ought to show its title is a product question, and the existing comments describe the present behaviour as known. I move that remark to the place where the condition now lives. The comments that describe the mismatch on `oldTitle` and the fixed 16dp for the tags would become false, so they have to change too, and the file header should state the spacing rule.

A test should pin down the distance from the top of the card to the first row for a type 3 item with an old title, and for an item where only the bottom info is left. It should also check that an empty `showOldTitle` or `showIndustryName` produces no row, and that a fully filled type 2 item keeps its four distances. A case with a title and an industry name but no tags guards the chain of flags. The signature of `PolicyLawsView` does not change, so callers are not affected beyond the corrected layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card for a PolicyLaws item in the same layout as the industry plan card, but
  * without the subsidy figures row. Its type decides the header: the title appears only for types 1
- * and 2, and the old title is skipped for type 1. Tapping the card calls
+ * and 2, and the old title is skipped for type 1. The first row drawn gets no top spacing of its
+ * own, so the card's padding is the only gap above it. Tapping the card calls
  * exertReportSearchResultClickMsg and then openUrl with jumpUrl.
  */
 package app.policy.view
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melrinex.feature.search.content.channel.tab.policy.bean.PolicyLaws
@@ -30,6 +32,19 @@
 @Composable
 fun PolicyLawsView(data: PolicyLaws, modifier: Modifier) {
     val context = LocalContext.current
+    // Only types 1 and 2 have a title, so any other type shows none, even when showTitle is
+    // non-empty.
+    val showsTitle = (data.type == 1 || data.type == 2) && data.showTitle.isNotEmpty()
+    // The texts on screen are showOldTitle and showIndustryName, so they must be non-empty too,
+    // not only the raw fields. Otherwise an empty Text would still take up a line.
+    val showsOldTitle = data.type != 1 &&
+        !data.oldTitle.isNullOrEmpty() && data.showOldTitle.isNotEmpty()
+    val showsTags = data.tags.isNotEmpty()
+    val showsIndustryName =
+        !data.industryName.isNullOrEmpty() && data.showIndustryName.isNotEmpty()
+    val hasRowAboveTags = showsTitle || showsOldTitle
+    val hasRowAboveIndustryName = hasRowAboveTags || showsTags
+    val hasRowAboveBottomInfo = hasRowAboveIndustryName || showsIndustryName
     Column(
         modifier = modifier
             .padding(20.dp)
@@ -38,45 +53,38 @@
         horizontalAlignment = Alignment.Start,
     ) {
         //标题
-        when (data.type) {
-            // This when has no else branch, so any type other than 1 or 2 shows no title, even
-            // when showTitle is non-empty.
-            1, 2 -> {
-                if (data.showTitle.isNotEmpty()) {
-                    Text(
-                        text = data.showTitle,
-                        color = 0xFF292A2D.fromLongCached(),
-                        fontSize = 32.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
-            }
+        if (showsTitle) {
+            Text(
+                text = data.showTitle,
+                color = 0xFF292A2D.fromLongCached(),
+                fontSize = 32.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
         //旧标题
-        if (data.type != 1) {
-            // The check is on oldTitle, but the text shown is showOldTitle. The industry plan card
-            // checks showOldTitle instead.
-            if (!data.oldTitle.isNullOrEmpty()) {
-                Text(
-                    text = data.showOldTitle,
-                    modifier = Modifier.padding(top = 16.dp),
-                    color = 0xFFA8B0BC.fromLongCached(),
-                    fontSize = 26.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+        if (showsOldTitle) {
+            Text(
+                text = data.showOldTitle,
+                modifier = Modifier.padding(top = topSpacing(showsTitle, 16.dp)),
+                color = 0xFFA8B0BC.fromLongCached(),
+                fontSize = 26.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
-        // As in the industry plan card, an empty tag list drops TagView and its 16dp top spacing.
-        if(data.tags.isNotEmpty()){
-            TagView(tags = data.tags, modifier = Modifier.padding(top = 16.dp))
+        // As in the industry plan card, an empty tag list drops TagView and its top spacing.
+        if (showsTags) {
+            TagView(
+                tags = data.tags,
+                modifier = Modifier.padding(top = topSpacing(hasRowAboveTags, 16.dp)),
+            )
         }
         //行业名展示
-        if (!data.industryName.isNullOrEmpty()) {
+        if (showsIndustryName) {
             Text(
                 text = data.showIndustryName,
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier.padding(top = topSpacing(hasRowAboveIndustryName, 24.dp)),
                 color = 0xFF637698.fromLongCached(),
                 fontSize = 26.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -86,7 +94,7 @@
         //政策底部通用view
         PolicyCardBottomInfo(data = data, modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 22.dp))
+            .padding(top = topSpacing(hasRowAboveBottomInfo, 22.dp)))
     }
 }
 
@@ -98,3 +106,9 @@
     exertReportSearchResultClickMsg()
     openUrl(context, this.jumpUrl ?: "")
 }
+
+/**
+ * The spacing separates a row from the one above it, so the first row drawn in the card gets none.
+ */
+private fun topSpacing(hasRowAbove: Boolean, spacing: Dp): Dp =
+    if (hasRowAbove) spacing else 0.dp
